When a screen shows a cancelable waiting dialog and the user backs out of it, the screen never learns of it, so the work behind it carries on as if still awaited. Let a screen react to that cancellation; screens that don't care should behave as today.

showProgress creates one ProgressDialog on first use, keeps it in mProgressDialog, and on every call, unless the activity is finishing, sets cancelable and the message. With cancelable true the user can dismiss the dialog, but nothing is attached to it that would report this, and the method returns void, so the caller gets no handle to listen on. MobileInputActivity is a real case: it calls showProgress(true, "登录中..."), so a user can back out of the wait while the login request probably keeps running and later acts on a screen the user believes is idle.

I want a protected hook with an empty body, onProgressCanceled, that the base calls when the user cancels. The alternative is a listener passed to showProgress, but the dialog is shared between calls, so a listener given by one call would stay attached for the next unless each call resets it. A hook fits how this class is extended already, applySkin being an override point too, and it leaves the showProgress signature alone. The listener is attached once, right where the dialog is created, so repeated calls do not stack anything. I write it as an anonymous DialogInterface.OnCancelListener, which needs the import.

The hook must mean "the user gave up", not "the dialog went away". Android calls a cancel listener for cancel() and not for a plain dismiss(), so hiding the dialog from code stays silent provided hideProgress uses dismiss(), which I still have to check. When cancelable is false the user cannot cancel, so the hook is not reached that way. The base should not abort any request itself, since it cannot know which work the wait stood for; the hook's comment says so.

Take showProgress(true, "登录中...") followed by the back key: today the dialog closes and no code of the screen runs; afterwards it closes and onProgressCanceled runs once. With showProgress(false, "登录中...") the back key does nothing in either case. A test should pin both, plus a second show and cancel on the same activity giving exactly one more call, and a wait ended by hideProgress giving none.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -116,13 +117,29 @@
         updateSkinStatusBar();
     }
 
-    /** Shows a waiting dialog with the message (none when empty). */
+    /**
+     * The user canceled the waiting dialog; not called when the screen hides it itself. The work
+     * waited for goes on unless the screen stops it here. Does nothing by default.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * Shows a waiting dialog with the message (none when empty). When cancelable, the user can
+     * close it, which calls onProgressCanceled.
+     */
     public void showProgress(boolean cancelable, String message) {
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message);
